While a picker is still open, its options give no visual response to touch: the row keeps exactly the same fill while a finger is on it, and it looks no different when a keyboard or D-pad lands on it. People cannot tell which option they are about to choose, and the choice locks the picker once made. Make selectable options visibly react while pressed, and more lightly while focused, whatever the brightness of the configured button colour. Options at rest, and options in a picker that has already been answered, should look as they do now.

In the branch for a picker with no choice yet, `bind` gives the checkbox a `RoundedDrawable` built from `normalColor` and a 2 dp radius. That background is one fixed fill. Nothing in the call relates it to the state of the view, so a row that is pressed or focused gets the same background as a row nobody is touching. Since `setBackgroundDrawable` replaces whatever background the row had before, any feedback a theme would have supplied through the background is gone too.

This matters more here than on an ordinary button. The comments in `bind` separate a state where no choice was made from one where the choice was already made and the option is disabled, so a tap on the wrong row is not something the user can casually correct. The moment between finger down and finger up is the last chance to slide away, and today the row does not show which option is about to be taken. For someone moving with a keyboard or D-pad the gap is wider, because the background never shows where focus is.

The platform already has the right tool for this: a `StateListDrawable` picks a child according to the state of the view it is the background of. I can keep the same rounded fill as the resting child and put two tinted variants ahead of it, one for pressed and one for focused. Order counts, since the first matching entry wins, so pressed goes first and a focused row still reacts when it is activated. The resting entry has an empty state set, matches everything, and has to come last.

I considered a touch listener that swaps the background by hand, but it would have to deal with cancelled gestures and scrolling, and it would not cover focus at all. A ripple is the other obvious candidate, but it needs a highlight colour and a mask shaped like the rounded fill, and it animates, which is more than this row needs. I also leave out fade durations on the state list: fading works by changing the alpha of the children, and whether `RoundedDrawable` honours that would still have to be checked. An instant switch does not depend on it.

For the tint, reusing `disabledColor` is tempting because it is already loaded, but in the locked branch it means the option was not picked. Showing it under a finger would say the opposite of what is intended. So I derive the tint from `normalColor` itself, which also means no new colour resource has to follow the existing one. Blending always towards black would fail on a dark button colour, so the direction depends on a weighted brightness: below 128 the colour moves towards white, otherwise towards black. Alpha is carried over unchanged.

Take an opaque white button colour. Under the present lines the row is 255 on every channel whether it is idle, focused or pressed. With a 15 percent blend for pressed and 8 percent for focused, idle stays at 255, focused becomes 235 and pressed becomes 217. With an opaque black button colour, all three states are 0 today; afterwards idle is still 0, focused is 20 and pressed is 38. A plain darkening factor would have left that second case at 0 throughout, which is why the direction has to flip.

The locked branch should keep its look: `normalColor` for the selected option, `disabledColor` for the rest, with no state variants. It does share the rounded shape, and with three more fills being built I do not want the 2 dp radius repeated in each place. A small helper that builds the fill for a given colour serves both branches. When a row is bound again after the choice, `bind` sets a fresh flat background, so no pressed or focused tint can carry over into the answered picker.

The signature of `bind` does not change. `ContentPickerAdapter` calls it both for the choices in a message and for its identity options, so both kinds of picker gain the feedback without any work on that side. The cost is four small drawables per selectable row on each bind, three fills and the state list that holds them, where there was one, which is acceptable for a list that is probably short. The padding is set right after the background, so it still has the final say over the row's insets.

A test should bind an option with `hasSelectedOption` false, put the view into the pressed and focused states, and check that the selected child changes and that pressed wins when both apply. It should also check that the resting fill is exactly `normalColor`. The tint deserves its own cases for a light and a dark colour, with a translucent one to confirm that alpha survives. Finally, binding the same holder with `hasSelectedOption` true should leave a background that does not react to state at all.

@@ -7,6 +7,9 @@
 package im.crisp.client.internal.ui.adapter.messages;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,9 @@
     private static final int horizontalPadding = (int) DisplayUtils.dpToPx(16);
     private static final int narrowPadding = (int) DisplayUtils.dpToPx(8);
     private static final int widePadding = (int) DisplayUtils.dpToPx(16);
+    // How far the fill of a selectable row moves towards black or white in each state.
+    private static final float pressedTint = 0.15f;
+    private static final float focusedTint = 0.08f;
 
     private final AppCompatCheckBox checkBox;
     private final OptionSelectListener listener;
@@ -48,6 +54,40 @@
         }
     }
 
+    private static Drawable filledBackground(int color) {
+        return new RoundedDrawable(color, DisplayUtils.dpToPx(2));
+    }
+
+    private static Drawable selectableBackground(int normalColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins: a row both focused and pressed looks pressed, and the
+        // resting fill, which matches any state, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, filledBackground(tint(normalColor, pressedTint)));
+        background.addState(new int[]{android.R.attr.state_focused}, filledBackground(tint(normalColor, focusedTint)));
+        background.addState(new int[0], filledBackground(normalColor));
+        return background;
+    }
+
+    private static int tint(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // A dark colour is lightened and a light one darkened, so that the change shows on both.
+        boolean isDark = (299 * red + 587 * green + 114 * blue) / 1000 < 128;
+        int target = isDark ? 255 : 0;
+
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(red, target, amount),
+                blendChannel(green, target, amount),
+                blendChannel(blue, target, amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     public final void bind(ChoiceContent.ChoiceItem option, boolean hasSelectedOption) {
         checkBox.setText(Smiley.getSmiledString(option.getLabel()));
 
@@ -57,7 +97,7 @@
 
         if (!hasSelectedOption) {
             // No choice was made: apply default style & listener
-            checkBox.setBackgroundDrawable(new RoundedDrawable(normalColor, DisplayUtils.dpToPx(2)));
+            checkBox.setBackgroundDrawable(selectableBackground(normalColor));
             checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
             checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // The listener is set before setChecked(false): a recycled row that was checked fires
@@ -74,7 +114,8 @@
 
             boolean isSelected = option.isSelected();
             checkBox.setChecked(isSelected);
-            checkBox.setBackgroundDrawable(new RoundedDrawable(isSelected ? normalColor: disabledColor, DisplayUtils.dpToPx(2)));
+            // A locked row keeps one flat fill: it no longer reacts to being pressed or focused.
+            checkBox.setBackgroundDrawable(filledBackground(isSelected ? normalColor: disabledColor));
             checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
             boolean isRTL = DisplayUtils.isRtl();
